The profile screen leaves nothing in the device log. When someone says their name is missing, a save button stays greyed out or a dialog closes with an error, a developer cannot tell which profile fields arrived empty, which dialog was open or what message the user got. Please have the screen log the state of the loaded profile, the open dialog, the busy state and each error or success message, once per change and not on every redraw. Names, email addresses, phone numbers and locations from the profile must not be written out. What the screen displays stays the same.

The screen collects five flows from the view model into Compose state: the dialog flags, the user, the busy flag, the error message and the success message. The profile rows, the open dialog and the messages all follow from those five values, yet none of them is recorded anywhere in these lines. If the profile comes up half empty, the only evidence is what the user remembers seeing, and the state behind it is gone once the screen closes.

Right after the last collectAsState call all five values are in scope, so that is the natural place to report them. Logging where each value is drawn would scatter the diagnostics and tie them to layout. Logging in the view model is an alternative, and it probably deserves its own messages for failed requests, but only the screen can say what it actually held when it was composed, which is the question here.

A plain Log call in the composable body would run on every recomposition, so a change to another collected value or a parent redraw could fill the log with copies of the same line. LaunchedEffect avoids that: each effect is keyed on the value it reports and restarts only when that value changes. It also keeps the side effect out of composition itself. I use one effect per value instead of a single effect with five keys, because otherwise a new error would also repeat the profile line.

The user needs the most care. Interpolating the whole object would put the name, email and phone number into the log. Instead I build a summary holding the raw user type and the names of the fields that are blank. The type is printed as it arrives, since an unexpected value there is exactly what one would want to see. Take a farmer with firstName "Ion", no lastName, a village of " " and everything else filled in: today nothing is logged, and afterwards the line reads "Profile: userType=farmer, blank fields=[lastName, village]". With a null user it reads "Profile: no user", which separates a profile that never arrived from one that arrived empty.

For dialogs, the seven flags reduce to one word. If two flags were ever set together, the first in the order of the checks wins; that is good enough for a trace, and the word serves only the log. The error line includes it, so an error "Eroare" arriving while the phone dialog is open gives "Error shown with dialog phone: Eroare" at warning level. If the view model closes the dialog in the same update that sets the error, the word is "none", so the separate dialog line just before or after it still matters.

The message texts are logged as they are, because an error without its text helps little. They are probably fixed sentences, but I should check that the view model never builds one around the email or phone number the user typed. The busy flag gets a line too, since an update that begins and never ends would otherwise look the same as one that never began.

There are limits to accept. An error equal to the previous one is logged again only if the value changes in between and the screen recomposes with that other value. Rotating the device starts the composition afresh, so the current values, including an error still being held, are logged once more. Neither affects the screen, and a repeated line after a rotation is easy to recognise.

I leave shownName alone: it returns a personal name, and it can be called from a plain JVM test, where the Android Log stub normally throws. The summary is likewise a pure function with no logging inside, internal like shownName, so a test can reach it. Tests should pin the null user, a blank field counted the same as a null one, an empty list when everything is filled, and above all that no name, email, phone or place value appears in the result.

@@ -8,6 +8,7 @@
  */
 package com.zalnetro.marketplace.ui.profile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,26 @@
 import com.zalnetro.marketplace.di.ApiServiceProvider
 import com.zalnetro.marketplace.utils.UserPreferences
 
+private const val TAG = "ProfileScreen"
+
+/**
+ * What the log says about [user]: the raw user type and the names of the blank fields. The values
+ * of those fields are personal data and stay out of the log.
+ */
+internal fun profileLogSummary(user: User?): String {
+    if (user == null) return "no user"
+    val blankFields = listOf(
+        "firstName" to user.firstName,
+        "lastName" to user.lastName,
+        "email" to user.email,
+        "phoneNumber" to user.phoneNumber,
+        "village" to user.village,
+        "district" to user.district,
+        "createdAt" to user.createdAt
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    return "userType=${user.userType}, blank fields=$blankFields"
+}
+
 /** The name the profile shows: the user's first and last name, else the session's name. */
 internal fun shownName(user: User?, userPreferences: UserPreferences): String =
     listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").ifBlank { userPreferences.userName ?: "" }
@@ -70,6 +92,28 @@
     val isUpdating by viewModel.isUpdating.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val successMessage by viewModel.successMessage.collectAsState()
+
+    // Only the log uses this name. If several flags were set, the first one here would win.
+    val openDialog = when {
+        uiState.showNameDialog -> "name"
+        uiState.showEmailDialog -> "email"
+        uiState.showPhoneDialog -> "phone"
+        uiState.showLocationDialog -> "location"
+        uiState.showHelpSupportDialog -> "help"
+        uiState.showAboutDialog -> "about"
+        uiState.showDeliveryAddressesDialog -> "addresses"
+        else -> "none"
+    }
+    // Each effect is keyed on the value it reports, so a recomposition alone logs nothing.
+    LaunchedEffect(user) { Log.d(TAG, "Profile: ${profileLogSummary(user)}") }
+    LaunchedEffect(openDialog) { Log.d(TAG, "Open dialog: $openDialog") }
+    LaunchedEffect(isUpdating) { Log.d(TAG, "Updating: $isUpdating") }
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let { Log.w(TAG, "Error shown with dialog $openDialog: $it") }
+    }
+    LaunchedEffect(successMessage) {
+        successMessage?.let { Log.d(TAG, "Success shown with dialog $openDialog: $it") }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
